Building the jump click listener from just a context and a jump object crashes with a ClassCastException whenever the context is not itself an Activity. A themed or otherwise wrapped context fails this way even though an Activity sits right behind it, so an item that should simply navigate takes the screen down over a statistics lookup. The listener should be usable with any context. A wrapped Activity should get the same event id as the Activity itself, and a context with no Activity behind it should get an empty event id. Results for plain Activity contexts must not change.

The constructor that takes a context, a jump object and a label has to supply an event id to the longer constructor, and it gets one by casting the context straight to Activity and asking EventManager for the id. The comment above that call already admits the consequence: a context of any other class throws ClassCastException. The parameter is declared as Context, though, so the signature promises more than the body accepts, and the compiler cannot warn a caller who passes something else.

The cast is wrong because on Android being an Activity and belonging to an Activity are different things. A ContextThemeWrapper placed around an Activity, for example to apply a theme to part of a layout, is not an Activity instance, yet the screen is one getBaseContext() call away. Callers in this program pass whatever getContext() returns, in fragments and in list adapters alike. Where that value comes from a view it can probably be a wrapper, depending on how the view was inflated, so the assumption is fragile exactly where the short constructors are most convenient.

I want the lookup to follow the chain of base contexts until it meets an Activity. One detail matters in that walk: Activity is itself a ContextWrapper, so the test for Activity has to come before the step to the base context. Unwrapping first would walk past the very object I am looking for and end at the platform's underlying context. The walk stops at the first Activity, at a context that wraps nothing, or at a null base, which a wrapper has when nothing has been attached to it yet.

Then there is the case where no Activity turns up, such as an application context. I could keep throwing there, but the id only names the event to record, while the jump data is what the listener is built to carry. Failing construction for lack of a statistics name gets the priorities backwards. I return an empty string, as the same constructor does for the tracking URL it has no value for. How the superclass records a click with an empty event id still has to be checked; the worst I would accept there is a click that goes uncounted.

A null context needs separate thought, because today it does not fail at the cast: casting null succeeds, and EventManager receives a null Activity. Whatever it does with that is its own decision, and I have no reason to alter it here. So the empty id applies only when there is a context and no Activity behind it, while a null context still reaches getEventId as null.

Take two inputs. With a ContextThemeWrapper whose base is an Activity, the present line throws before any listener exists. After the change the first step sees a wrapper that is not an Activity, the second sees the Activity, and getEventId is called with it, giving the id the bare Activity would give. With an application context the present line throws as well; afterwards the walk goes from the application to its base, finds no further wrapper, and the event id is "". A plain Activity matches on the first step, so its lookup is the same call as now.

I considered widening EventManager to accept any Context, but that would move the question into a class whose other users have not asked for it. Asking each caller to unwrap first would repeat the same loop in fragments and adapters, and the next caller would forget it. Keeping the walk private to this class leaves every constructor signature alone, so existing call sites compile as they are. The helpers have to be static, since they run while the arguments of this(...) are evaluated and no instance exists yet.

I pass the context itself on to the longer constructor untouched, wrapper and all. Swapping in the Activity that was found would change what the superclass works with, which goes beyond getting the right id. If the superclass makes a similar cast when the click happens, that is a separate matter that still has to be checked. The introductory comment on the class, which says the event id is looked up for the context, needs to mention the Activity behind it and the empty result.

Tests should pin the event id for a bare Activity, for one wrapped once and for one wrapped twice, and expect the same value in all three. An application context, and a wrapper whose base is null, should both construct without an exception and carry an empty id. One more case should confirm that a null context still leads to getEventId being called with null, so that this behaviour does not drift unnoticed.

@@ -1,13 +1,14 @@
 /*
  * Click listener that hands navigation and event-tracking data to ClassClickListener, building its
  * ClickInfo from a JumpObject when given one. The shorter constructors chain into the longer ones,
- * filling in an empty label, tracking URL, title and banner name, and looking up the event id for
- * the context.
+ * filling in an empty label, tracking URL, title and banner name, and looking up the event id of
+ * the Activity behind the context; that id is empty when a context has no Activity behind it.
  */
 package com.caltarel.meishi.widget.listener;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.caltarel.meishi.listener.ClassClickListener;
 import com.caltarel.meishi.mode.ClickInfo;
@@ -30,9 +31,8 @@
     }
 
     public SimpleJumpClickListener(Context mContext, JumpObject jump, String umeng_eventLabel) {
-        // The context is cast to Activity to look up the event id, so a non-Activity context
-        // throws ClassCastException here.
-        this(mContext, jump, EventManager.getInstance().getEventId((Activity) mContext), umeng_eventLabel, "");
+        // The context may only wrap an Activity, or have none at all, so it is not cast here.
+        this(mContext, jump, lookUpContextEventId(mContext), umeng_eventLabel, "");
     }
 
     public SimpleJumpClickListener(Context mContext, JumpObject jump, String umeng_eventId, String umeng_eventLabel,
@@ -43,6 +43,21 @@
     public SimpleJumpClickListener(Context mContext, String pre_title, ClickInfo jump, String umeng_eventId,
                                    String umeng_eventLabel, String click_trackingURL, String zgBannerName) {
         super(mContext, pre_title, jump, umeng_eventId, umeng_eventLabel, click_trackingURL, zgBannerName);
+    }
+
+    /**
+     * Looks up the event id of the Activity that the context belongs to.
+     *
+     * @param context an Activity, a wrapper around one, or any other context
+     * @return the event id, or an empty string when the context has no Activity behind it
+     */
+    private static String lookUpContextEventId(Context context) {
+        Activity activity = findHostActivity(context);
+        // A null context still goes to EventManager, which decides what to do with it.
+        if (activity == null && context != null) {
+            return "";
+        }
+        return EventManager.getInstance().getEventId(activity);
     }
 
     /**
@@ -72,4 +87,25 @@
         return c;
     }
 
+    /**
+     * Follows the base contexts of the given context up to the first Activity.
+     *
+     * @param context the context to start from, may be null
+     * @return the Activity, or null when there is none in the chain
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // An Activity is a ContextWrapper too, so this test has to come before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
